The check that decides whether a method is an accessor of an entity attribute spells out the getter case and the setter case separately. There are two nearly identical patterns, nested branches that differ only in parameter count, and two different exits for a method that does not qualify. This makes a simple rule hard to read and easy to change on one side only. The rule should be stated once, apart from the attribute lookup. Behaviour must stay exactly as it is: the same method names and parameter counts qualify, and they give the same attribute names.

The rule itself is small. A method name has to be "get" or "set" followed by an upper-case letter and any further word characters, a getter takes no parameters, a setter takes exactly one, and the rest of the name with its first letter lowered is the attribute. The present code needs two patterns, two matchers and three levels of branching to say that, all of it inline in isImplicitUsage, ahead of the lookup through MetadataUtil.getActualProperty.

The awkwardness comes from treating the two prefixes as two separate problems. GETTER and SETTER are the same expression apart from one letter, and the branches beneath them do the same thing: match, check the parameter count, take group 1. Because the setter is tried in the else of the getter, failure also has two shapes. A name that matches neither pattern returns false from the innermost else, while a name that matches with the wrong parameter count leaves property null and falls through to a later check. That later check needs a comment to explain which of the failures it is catching.

I want one pattern that captures the prefix as group 1 and the remainder as group 2, and one private method that turns a PsiMethod into an attribute name or null. The prefix then only has to pick the expected parameter count, 0 for "get" and 1 for "set", and a single comparison replaces both count checks. The caller is left with one question, whether there is an attribute name, and one exit when there is not.

I considered keeping the two patterns and passing each of them, with its count, to a shared helper. That removes the nesting, but the duplicated expression stays and the caller still has to try one and then the other. Dropping the regex for startsWith and substring is another option, but I would have to rebuild by hand the upper-case condition and the requirement that the whole name consists of word characters. The pattern already states both, so I keep its tail untouched and only widen the front to an alternation.

Taking getFirstName() with no parameters, the present lines match GETTER, find the parameter list empty, take "FirstName" and uncapitalize it to "firstName". Under the new lines group 1 is "get", the expected count is 0, the actual count is 0, and group 2 is the same "FirstName", so the result is again "firstName". For setFirstName with two parameters, the present lines match SETTER, reject the length, leave property null and return false at the null check. The new lines expect 1, see 2, return null, and the caller returns false.

The edge cases hold for the same reasons as before. The two prefixes cannot both match one name, so merging them introduces no ambiguity and the order of trying them does not matter. "get", "getter" and "settle" still fail because an upper-case letter has to follow the prefix and matches() covers the whole name. A name such as getURL still gives "uRL", since only the first character is lowered; that may look odd, but changing it would be a change of behaviour and does not belong here. Comparing the length of getParameters() with 0 should be equivalent to the isEmpty() call used for getters today, and it lets both kinds share one expression.

Two comments have to follow the code. The header speaks of "the captured part", which becomes ambiguous once there are two groups, so it should say that the part after the prefix is what gets uncapitalized. The comment on the patterns should say what each group holds, because the new method relies on that numbering.

Tests should pin the rule from both sides: a getter with no parameters and a setter with one qualify when the attribute has a matching reference, while a getter with one parameter, a setter with none, a setter with two and a name like "settle" do not. The reference filter in isValidUsage is not touched, so it needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Marks getters and setters of entity classes as implicitly used when the attribute they access is
  * referenced through an entity property path or a nested data object property reference. The
- * method name is parsed by regex; a getter must take no parameters and a setter exactly one. The
- * captured part is uncapitalized to give the attribute name, e.g. "getFirstName" -> "FirstName" ->
+ * method name is split by regex into prefix and rest; a getter must take no parameters and a setter
+ * exactly one. The rest is uncapitalized to give the attribute name, e.g. "getFirstName" -> "FirstName" ->
  * "firstName". MetadataUtil resolves that attribute, and ReferencesSearch collects every reference
  * to it for filtering.
  */
@@ -29,10 +29,10 @@
 
     /**
      * matches() must cover the whole name, and an upper-case letter must follow the prefix, so
-     * "get", "getter" or "settle" never match.
+     * "get", "getter" or "settle" never match. Group 1 is the prefix, group 2 the capitalized
+     * attribute name.
      */
-    private static final Pattern GETTER = Pattern.compile("get([A-Z]+\\w*)");
-    private static final Pattern SETTER = Pattern.compile("set([A-Z]+\\w*)");
+    private static final Pattern ACCESSOR = Pattern.compile("(get|set)([A-Z]+\\w*)");
 
     @Override
     public boolean isImplicitUsage(PsiElement element) {
@@ -47,29 +47,10 @@
             return false;
         }
 
-        String methodName = psiMethod.getName();
-
-        String property = null;
-        Matcher matcher = GETTER.matcher(methodName);
-        if (matcher.matches()) {
-            if (psiMethod.getParameterList().isEmpty()) {
-                property = matcher.group(1);
-            }
-        } else {
-            Matcher setterMatcher = SETTER.matcher(methodName);
-            if (setterMatcher.matches()) {
-                if (psiMethod.getParameterList().getParameters().length == 1) {
-                    property = setterMatcher.group(1);
-                }
-            } else {
-                return false;
-            }
-        }
-        // Still null when the name matched but the parameter count did not fit.
+        String property = getAccessedProperty(psiMethod);
         if (property == null) {
             return false;
         }
-        property = StringUtils.uncapitalize(property);
 
         PsiMember attribute = MetadataUtil.getActualProperty(psiClass, property);
         if (attribute == null) {
@@ -78,6 +59,22 @@
         // All references are gathered, then filtered; plain Java calls and other reference kinds
         // do not make the accessor count as used.
         return ReferencesSearch.search(attribute).findAll().stream().anyMatch(this::isValidUsage);
+    }
+
+    /**
+     * Returns the name of the attribute that the method gets or sets, or null when its name or its
+     * parameter count does not fit an accessor.
+     */
+    private static String getAccessedProperty(PsiMethod psiMethod) {
+        Matcher matcher = ACCESSOR.matcher(psiMethod.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int expectedParameters = "get".equals(matcher.group(1)) ? 0 : 1;
+        if (psiMethod.getParameterList().getParameters().length != expectedParameters) {
+            return null;
+        }
+        return StringUtils.uncapitalize(matcher.group(2));
     }
 
     private boolean isValidUsage(PsiReference psiReference) {
